When a stream arrives without a known length, the progress dialog has nothing sensible to show. The negative length goes in as the maximum, and the byte count is then measured against a total that does not exist, so the user cannot tell a healthy transfer from a stalled one. In that case the dialog should show a moving bar without a fraction or percentage, plus the amount received so far and, after the first second, the average speed, refreshed a few times a second. Counts past two gigabytes must stay correct. Transfers with a known length should look as they do now.

bgStreamingWithProgress takes contentLength as an int and hands it straight to setMax when it builds the dialog, whatever its value. After every chunk it adds the bytes read to a shared Integer and posts a setProgress call with that total. This works as long as contentLength is a real total. Nothing in these lines asks whether it is one.

The length is often not real. A URLConnection reports -1 when the server sends no Content-Length, which is normal for responses generated on the fly, and it also reports -1 when the length does not fit in an int. bgDownloadWithProgress probably passes that number on as it comes, so an ordinary download can reach the dialog code with -1. Any other caller with a stream of unknown size has no better value to give either.

Take contentLength of -1 and a first chunk of 300000 bytes. Today the dialog gets setMax(-1), setProgress(0) and then setProgress(300000). As far as I know, ProgressDialog only applies a stored maximum that is positive, so the bar falls back to its default of 100 and looks complete after the first chunk. Even if some platform version treats -1 differently, no reading of 300000 out of -1 tells the user anything.

The platform already has the right display for this: an indeterminate bar. I switch to it when contentLength is below zero and clear the number and percent formats with null, because both would otherwise print a fraction of nothing. The moving bar has a drawback, though. It keeps moving when the connection is stuck. So the dialog also needs something that changes only with the data, and the message is the natural place for it.

The message carries the size received, and once a second has passed, the average speed in brackets. Formatter.formatShortFileSize does the formatting, so units follow the platform and the user's language, and I need no words that would have to be translated. With 3000000 bytes after 2000 ms the speed works out at 1500000 bytes per second, and the text reads roughly "3.0 MB (1.5 MB/s)". The exact digits depend on the platform's choice of decimal or binary units. Below 1000 ms only the size appears, which also keeps a zero elapsed time away from the division.

I consider hiding the problem by inventing a maximum, for example one that grows as data arrives, and reject it. It would show a percentage that is simply false and may run backwards. Swapping the horizontal style for a spinner is another option, but the style is set just above for all cases, and an indeterminate horizontal bar keeps the dialog's shape the same whichever kind of transfer is running.

The message must be set before the dialog is shown, not only when the first bytes arrive. An alert dialog created without a message may not lay out room for one later. That is why the setup branch already describes zero bytes at zero elapsed time. The user sees a zero size for a moment, which is accurate, and later calls only replace the text.

Refresh rate matters more for text than for a bar. A network read usually returns far less than the buffer holds, so there can be very many chunks per second, and formatting and laying out a message for each would keep the UI thread busy with text nobody can read. For unknown lengths I therefore post only when 250 ms have passed since the last posted refresh. A copy that finishes sooner never gets past the zero size, which is acceptable as the dialog is about to go away. Known lengths keep one posted update per chunk.

The running total has to become a long. An Integer turns negative once it passes 2147483647, and the unknown-length path is precisely where such transfers land, since their length does not fit in an int. A negative size in the message would be worse than the present bar. The compound addition of an int to a boxed Long compiles and behaves as before, and the posted callback still reads the shared total when it runs, so a late one shows the newest count. I read the clock in the callback too, so that size and elapsed time belong together.

setProgress still wants an int, so for a known length I pass the smaller of the total and contentLength. With contentLength of 1000000 and a first chunk of 400000, both the present and the new lines pass 400000. If the stream delivers 1048576 bytes against that same length, the present lines pass 1048576 and the new ones pass 1000000; the bar should stop at its maximum either way. A length of zero counts as known and still goes through setMax and setProgress.

The signature stays as it is, and a negative contentLength simply gains a defined meaning, so callers have nothing to adapt. I write that meaning down on both public methods, because somebody with a stream of unknown size should not have to guess what to pass. The write and flush stay ahead of the count, so the bytes delivered to the output do not depend on which display is in use. The number and percent format setters need API level 11, which I expect the application already requires, but that should be checked against its minimum version.

A test should run a copy with contentLength of -1 over a slow stream and check that the dialog is indeterminate, that its message starts at zero size and that it changes as data arrives. The same stream with its true length should leave the dialog determinate with that maximum. The text helper deserves its own cases at 999 ms and 1000 ms, where the speed first appears, and with a count above 2147483647. In each copy the output bytes should equal the input.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,17 @@
 	 */
 	public static boolean STREAMING_PROGRESS_CANCELABLE = true;
 	
+	/**
+	 * Least time in milliseconds between two refreshes of the received size, which is shown when
+	 * the length is unknown. Small reads would otherwise flood the UI thread with text changes.
+	 */
+	private static final long RECEIVED_TEXT_INTERVAL = 250L;
+	
+	/**
+	 * Downloads targetUrl into outputPath. A server may report no length, and a length that does
+	 * not fit in an int counts as not reported; the dialog then shows the size received so far
+	 * instead of a fraction.
+	 */
 	@KeepName
 	public static boolean bgDownloadWithProgress(final Context context, String targetUrl, String outputPath) {
 		URLConnection conn = null;
@@ -50,6 +63,26 @@
 		}
 	}
 	
+	/**
+	 * The text shown with a moving bar: the size received and the average speed, such as
+	 * "3.0 MB (1.5 MB/s)". An average over less than a second says little, so until then only the
+	 * size is given.
+	 */
+	private static String describeReceived(Context context, long received, long elapsedMillis) {
+		String size = Formatter.formatShortFileSize(context, received);
+		if(elapsedMillis < 1000L) return size;
+		long bytesPerSecond = received * 1000L / elapsedMillis;
+		return size + " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)";
+	}
+	
+	/**
+	 * Copies in to out behind a progress dialog; must not be called on the UI thread.
+	 *
+	 * @param contentLength total number of bytes expected, or a negative value if it is unknown.
+	 *        With a known length the bar fills up to it; with an unknown one the bar only moves
+	 *        and the message shows the size received and the average speed.
+	 * @return true if the stream was copied to its end, false if the user cancelled
+	 */
 	@KeepName
 	public static boolean bgStreamingWithProgress(final Context context, final int contentLength, InputStream in, OutputStream out) throws IOException {
 		// IllegalAccessError is an Error, so the Exception catch in bgDownloadWithProgress does
@@ -64,8 +97,17 @@
 				sDialog.value.setCancelable(STREAMING_PROGRESS_CANCELABLE);
 				sDialog.value.setCanceledOnTouchOutside(STREAMING_PROGRESS_CANCELABLE);
 				sDialog.value.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				sDialog.value.setMax(contentLength);
-				sDialog.value.setProgress(0);
+				if(contentLength < 0) {
+					// There is no total, so a fraction or percentage would be meaningless. The
+					// message is set before show() so that the dialog lays out room for it.
+					sDialog.value.setIndeterminate(true);
+					sDialog.value.setProgressNumberFormat(null);
+					sDialog.value.setProgressPercentFormat(null);
+					sDialog.value.setMessage(describeReceived(context, 0L, 0L));
+				} else {
+					sDialog.value.setMax(contentLength);
+					sDialog.value.setProgress(0);
+				}
 				sDialog.value.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -83,7 +125,10 @@
 			if(sDialog.value != null && sDialog.value.isShowing()) {
 				try {
 					byte[] buffer = new byte[STREAM_BUFFER_SIZE];
-					final StateObject<Integer> progress = new StateObject<Integer>(0);
+					// A long, because a stream of unknown length may well pass the int range.
+					final StateObject<Long> progress = new StateObject<Long>(0L);
+					final long startedAt = SystemClock.elapsedRealtime();
+					long refreshedAt = startedAt;
 					while(true) {
 						int l = in.read(buffer);
 						if(l < 0) {
@@ -97,13 +142,23 @@
 								out.write(buffer, 0, l);
 								out.flush();
 								progress.value += l;
+								if(contentLength < 0) {
+									long now = SystemClock.elapsedRealtime();
+									if(now - refreshedAt < RECEIVED_TEXT_INTERVAL) continue;
+									refreshedAt = now;
+								}
 								ThreadUtil.checkAndRunOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										// Each posted update reads the shared running total, so a
 										// late one shows the newest count rather than the count
-										// when queued.
-										sDialog.value.setProgress(progress.value);
+										// when queued. The clock is read here for the same reason.
+										if(contentLength < 0) {
+											long elapsed = SystemClock.elapsedRealtime() - startedAt;
+											sDialog.value.setMessage(describeReceived(context, progress.value, elapsed));
+										} else {
+											sDialog.value.setProgress((int) Math.min(progress.value, contentLength));
+										}
 									}
 								});
 							}
